When a meeting's speaker is locked, tapping the speaker toggle off gives contradictory results. The connected meeting service is told that the speaker is not off, while the meeting view is told that it is off and analytics records "Speaker turned off". The user may believe the audio has left the speaker when it has not, and the recorded events are wrong.

The view and the analytics event should report the state that the service is actually given. Taps on an unlocked speaker, and taps made without a connected service, should keep their current results.

The speaker branch of `onClick` handles one tap in three steps, and each step works out the speaker state for itself. The analytics label comes from `speakerToggle!!.isChecked`, and so does the value passed to `setSpeakerOn` on the meeting view. Only the last step, which talks to the service, looks at `isSpeakerLocked`. By then the event has been tracked and the view has been updated, so the lock cannot influence either of them.

The contradiction appears in exactly one combination: the toggle is unchecked, the session is connected with a service, and that service reports a locked speaker. Today the event says "Speaker turned off", the view receives `setSpeakerOn(false)`, and the service receives `setSpeakerOff(false)`. The first two say the speaker is off and the third says it is not. With one shared result, the event says "Speaker turned on", the view receives `setSpeakerOn(true)`, and the service still receives `setSpeakerOff(false)`.

The cause is the order of the steps, so the fix is to decide first and report afterwards. I look up the service, read its lock, and derive a single `speakerOff` that is true only when the toggle is unchecked and the speaker is not locked. The event, the view and the service then all use that value. The service no longer needs its own conditional, because a locked speaker already makes `speakerOff` false, which is the argument it gets today.

A smaller option would be to correct the view inside the existing service block, with a second `setSpeakerOn(true)` when the lock applies. I don't want that: the view would be told "off" and then "on" for one tap, and the event would already have gone out with the wrong label. Skipping the tap entirely while the speaker is locked is no better, because the present code still calls the service and clears `isSpeakerChangePending` in that case, and I want to keep both effects.

The unlocked path must not move. With an unchecked toggle and an unlocked service, both versions track "Speaker turned off", call `setSpeakerOn(false)` and call `setSpeakerOff(true)`. With a checked toggle, the lock makes no difference: `speakerOff` is false, the view is told "on", and the service is told `setSpeakerOff(false)`. The pending-change flag is still cleared whenever there is a connected service.

The lock can only be known through a service, so I have to choose what its absence means. If `session.connected` is false, or `session.service` is null, I treat the speaker as not locked and let the toggle decide. That matches today's behaviour, where the view and the event follow the toggle and no service is called. I also keep the `connected` check in front of the lookup, so a service object left on a disconnected session does not start to affect the view.

Deciding first changes some ordering. The cast to `MeetingPresenter` and the reads of the session now happen before the event is tracked, whereas today the event goes out first. If that cast fails, the tap still throws, but no event precedes the exception. I accept this, because an event describing a state that was never applied has little value. The service is also read before the view is updated, which should be harmless as long as `setSpeakerOn` does not itself connect or disconnect the session; that probably holds, but it deserves a quick check.

I keep the two existing label texts and do not introduce a third one for a locked tap. The event then describes the resulting state, so "Speaker turned on" can now follow a tap that tried to turn the speaker off. The comments that describe the label and the locked case have to say this, as does the description of the fallback mode at the top. I leave the toggle widget alone: `OnlineMeetingFragment` installs this listener on `speakerToggle` with mode 4, and the view's `setSpeakerOn` is probably what refreshes the control. Whether it also re-checks the toggle still has to be confirmed.

Tests should cover the combinations of checked and locked with a connected service, and compare the event label, the `setSpeakerOn` argument and the `setSpeakerOff` argument in each. The unchecked and locked case is the one that fails today. Two more cases should use an unchecked toggle, one with a disconnected session and one with a connected session whose service is null, and expect the "off" label and `setSpeakerOn(false)` without any service call. Each connected case should also assert that `isSpeakerChangePending` ends up false.

@@ -2,7 +2,8 @@
  * Runs one of five click actions chosen by `mode`, casting `target` to the type that mode expects;
  * a mismatch throws `ClassCastException`. Mode 0 hides the branch error and reloads branches. Mode
  * 1 tracks the tap and opens the next-payment screen for the loan. Mode 2 invokes `target` as a
- * lambda. Mode 3 cancels card verification. Any other value toggles the meeting speaker.
+ * lambda. Mode 3 cancels card verification. Any other value toggles the meeting speaker; a
+ * connected service with a locked speaker keeps it on, and the view and analytics report that.
  */
 package telrarix
 
@@ -22,6 +23,21 @@
 import faq.model.common.uitoolkit.replaceFragmentAndCommit
 
 class TaggedClickListener(private val mode: Int, private val target: Any?) : View.OnClickListener {
+
+    // Whether the speaker ends up off after a tap. The toggle asks for it by being unchecked, but
+    // a locked speaker stays on whatever the toggle shows.
+    private fun resultingSpeakerOff(toggleChecked: Boolean, speakerLocked: Boolean): Boolean =
+        !toggleChecked && !speakerLocked
+
+    // The tracked label follows the resulting speaker state, not the toggle: an attempt to turn
+    // off a locked speaker is reported as "Speaker turned on".
+    private fun trackSpeakerState(speakerOff: Boolean) {
+        Analytics.trackEvent(
+            "Toggle speaker",
+            InteractionEvent.ComponentType.BUTTON,
+            if (speakerOff) "Speaker turned off" else "Speaker turned on"
+        )
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -53,26 +69,21 @@
                 ((target as CardVerificationFragment).presenter as GooglePayPresenter).cancelVerification()
             }
             else -> {
-                (target as OnlineMeetingFragment).also {
-                    // The tracked label follows the toggle's state after the click: unchecked is
-                    // reported as "Speaker turned off".
-                    Analytics.trackEvent("Toggle speaker", InteractionEvent.ComponentType.BUTTON, if (!it.speakerToggle!!.isChecked) "Speaker turned off" else "Speaker turned on")
-                }.apply {
+                (target as OnlineMeetingFragment).apply {
                     val meetingPresenter = presenter as MeetingPresenter
-                    // `speakerOff` is the inverse of the toggle's checked state, so the view is
-                    // told "speaker on" exactly when the toggle is checked.
-                    val speakerOff = !speakerToggle!!.isChecked
+                    // Only a bound meeting service can lock the speaker or receive its new state.
+                    // Without one the toggle alone decides.
+                    val session = meetingPresenter.session
+                    val service = if (session.connected) session.service else null
+                    // Settled once, before anything is reported, so that analytics, the view and
+                    // the service all get the same state.
+                    val speakerOff = resultingSpeakerOff(speakerToggle!!.isChecked, service?.isSpeakerLocked == true)
+                    trackSpeakerState(speakerOff)
                     (meetingPresenter.viewRef?.get() as MeetingView?)?.setSpeakerOn(!speakerOff)
-                    // Only a bound meeting service receives the new speaker state
-                    val session = meetingPresenter.session
-                    if (session.connected) {
-                        session.service?.apply {
-                            // While the speaker is locked, the service is told
-                            // `setSpeakerOff(false)` whatever the toggle shows. The pending-change
-                            // flag is cleared either way.
-                            if (!isSpeakerLocked) setSpeakerOff(speakerOff) else setSpeakerOff(false)
-                            isSpeakerChangePending = false
-                        }
+                    // The pending-change flag is cleared even when the lock overrides the toggle.
+                    service?.apply {
+                        setSpeakerOff(speakerOff)
+                        isSpeakerChangePending = false
                     }
                 }
             }
